The chat thread lets people mark messages only one row at a time, by long press or click. Marking a long thread for a bulk action means tapping every row, and there is no quick way to mark just the user's own messages, which matters because some actions are refused once another user's message is in the selection. The screen also has no way to read the marked messages in the order they appear, since the selection is kept in an unordered map. Add a "select all" option, optionally limited to the current user's messages, and a way to read the marked messages in display order.

Today the adapter keeps marks in two places at once. `selectedMessages` is a raw `HashMap` from adapter position to `ConversationItem`, and each item's `unread` flag mirrors membership in that map. `onBindViewHolder` tints any row whose `unread` is set with `gray_200`. The only ways to change this state are the static `selectMessage` and `deselectMessage`, with their aliases `select` and `deselect`, which act on one position, and `clearSelection`, which drops everything. There is no bulk counterpart to `clearSelection` in the other direction.

The `selected` flag on `ConversationItem` means something else. It decides the side of the conversation: true gives the current user's layouts (1, 11 and 3) and false gives the other user's (2, 22 and 4). `hasSelectedOtherUserMessage` walks the marked items and returns true as soon as one has `selected` false. Its alias `hasOtherUserSelected` is consulted by the long-press handler for text rows, so an action can clearly be refused when another user's message is among the marks. That makes a "mark all of mine" option natural: it fills the selection without ever tripping that check, provided nothing else was marked before.

I add an instance method `selectAll(boolean currentUserOnly)` next to `clearSelection`. It mirrors that method's loop. It walks `messages` by index, and for each item that qualifies it puts the item into `selectedMessages` under its position, sets `unread` to true, and calls `notifyItemChanged` only when the flag was not already set. An item qualifies when `currentUserOnly` is false, or when its `selected` flag is true. It returns the number of rows it newly marked. At the end it sets `hasSelection` from the map's emptiness, the same way `deselectMessage` does, so the activity's check of `messageAdapter.hasSelection` sees the new state.

I keep it as an instance method rather than another static helper taking the adapter. The static helpers exist because the row listeners call them with a holder's adapter. A bulk action is driven from the screen, which already holds `messageAdapter` and calls `clearSelection()` on it the same way. Putting the two bulk operations side by side as instance methods keeps their shape alike.

I also considered calling `selectMessage` inside the loop, since that would reuse existing code. But `selectMessage` notifies unconditionally, and redrawing rows that were already tinted is the very thing `clearSelection` avoids by checking `unread` first. Writing the loop directly keeps the map and the flag in step and notifies only the rows that really change.

The method adds to whatever is already marked and does not unmark anything. If the user has marked another user's message by hand and then asks for "mine only", that mark stays. `hasOtherUserSelected` then still reports true, which is honest: the selection really does contain such a message. The alternative of silently dropping other marks would surprise the user. Clearing first is a one-line call to `clearSelection` for a screen that wants a fresh "mine only" selection.

Already marked positions are still written into the map. They should already be there, because the flag and the map move together. Writing the item again costs nothing and repairs any drift between the two, since the map is keyed by position and a repeat `put` simply replaces the value. Such positions are not counted and not redrawn, so the return value tells the screen how many rows actually changed. An empty thread or a thread with no qualifying items returns 0 and leaves the map as it was. In that case `hasSelection` becomes whatever the map's emptiness says.

I do not touch `selectionActive`. Its meaning is decided by the activity, which reads it separately from `hasSelection`. Setting it here would be guessing at a contract this adapter does not own.

The second gap is reading the selection. The activity takes `messageAdapter.selectedMessages` directly as a `HashMap`, and iterating its values gives no defined order. For anything that depends on order, such as copying several messages into one text, that is awkward. I add `getSelectedMessagesInOrder()`. It walks positions 0 up to `messages.size() - 1`, looks each one up in the map, and collects the hits into a new `ArrayList`. It returns a `List`, which needs a `java.util.List` import beside the existing `ArrayList`, `Collection` and `HashMap` imports.

The list is built freshly on each call, so a caller can keep or change it without touching the adapter's state. It returns the items stored in the map rather than re-reading `messages`. Both are normally the same objects, and this way the result is exactly what the selection holds. A key that lies beyond the current list length is simply not reached, which is reasonable for a method described as "in display order".

The field documentation needs to follow. The comment on `selectedMessages` lists `selectMessage`, `deselectMessage` and `clearSelection` as the methods that change the map and flags together, and that becomes incomplete, so `selectAll` joins that list. The comment on `hasSelection` says it is set from the map's emptiness after each `deselectMessage` and to false by `clearSelection`, and it now also names `selectAll`. The file's header paragraph describes how marks are kept and cleared, so it gains a sentence about the bulk marking and the ordered read. Nothing in the existing methods changes, so every listener that calls `select`, `deselect`, `selectMessage`, `deselectMessage`, `isSelectionEmpty` or `hasOtherUserSelected` behaves exactly as before.

Here is a concrete case. Take three messages whose `selected` flags are true, false, true, with nothing marked. Today the user needs three separate long presses or clicks to mark them all. With the new method, `selectAll(true)` marks positions 0 and 2, notifies those two, returns 2, leaves the map holding keys 0 and 2, and sets `hasSelection` to true, while `hasOtherUserSelected` stays false. A following `selectAll(false)` marks only position 1, notifies only that row, and returns 1. `getSelectedMessagesInOrder()` then gives the items at 0, 1 and 2 in that order, whatever order the map's values would have produced.

A second case: with the same three messages, suppose position 1 was marked by hand first. `selectAll(true)` still returns 2, the map holds keys 0, 1 and 2, and `hasOtherUserSelected` returns true because the hand-made mark remains.

Tests should pin down several things. First, `selectAll(true)` marks only items with `selected` true, and `selectAll(false)` marks every item. Second, after either call every marked position has `unread` true and a map entry holding its item. Third, the return value counts only rows that were not marked before, and a second identical call returns 0. Fourth, `hasSelection` is true after a call that leaves the map non-empty, and false after `selectAll(true)` on a thread with only other-user messages. Fifth, existing marks survive `selectAll(true)`. Finally, `getSelectedMessagesInOrder()` returns items in ascending position order, and an empty list after `clearSelection`.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the matching holder with text or image, spacing, tint and listeners.
  * Marked messages are kept in selectedMessages keyed by adapter position and mirrored in each
  * item's unread flag, and the static helpers let the row listeners change that state;
- * clearSelection empties both.
+ * clearSelection empties both. selectAll marks every message, or only the current user's, in one
+ * step, and getSelectedMessagesInOrder reads the marked items back in display order.
  */
 package com.eltelor.presentation.inbox.conversations;
 
@@ -35,13 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.utils.AppUtils;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maps an adapter position to the item marked there; selectMessage, deselectMessage and
-     * clearSelection change this map and each item's unread flag together.
+     * Maps an adapter position to the item marked there; selectMessage, deselectMessage,
+     * selectAll and clearSelection change this map and each item's unread flag together.
      */
     public final HashMap selectedMessages = new HashMap();
     public boolean selectionActive;
@@ -52,7 +54,8 @@
     public final ArrayList messages = new ArrayList();
     public final ConversationActivityListener listener;
     /**
-     * Set from the map's emptiness after each deselectMessage and to false by clearSelection.
+     * Set from the map's emptiness after each deselectMessage and selectAll, and to false by
+     * clearSelection.
      */
     public boolean hasSelection;
 
@@ -113,6 +116,23 @@
     // The name the long-press and click handlers use for the check above.
     public static boolean hasOtherUserSelected(ChatMessageAdapter adapter) {
         return hasSelectedOtherUserMessage(adapter);
+    }
+
+    /**
+     * Returns the marked items in display order; selectedMessages is a HashMap, so iterating its
+     * values directly gives no particular order. The list is new on each call.
+     */
+    public final List getSelectedMessagesInOrder() {
+        ArrayList ordered = new ArrayList();
+        int n_2 = 0;
+        while (n_2 < this.messages.size()) {
+            Object marked = this.selectedMessages.get(Integer.valueOf(n_2));
+            if (marked != null) {
+                ordered.add(marked);
+            }
+            ++n_2;
+        }
+        return ordered;
     }
 
     @Override
@@ -253,6 +273,32 @@
     }
 
     /**
+     * Marks every message, or only the current user's messages (selected flag true) when
+     * currentUserOnly is set, on top of any marks that already exist; nothing is unmarked.
+     * Only positions whose unread mark was not set yet are redrawn, and the return value counts
+     * those newly marked rows.
+     */
+    public final int selectAll(boolean currentUserOnly) {
+        int newlyMarked = 0;
+        int n_2 = 0;
+        while (n_2 < this.messages.size()) {
+            ConversationItem conversationItem = (ConversationItem) this.messages.get(n_2);
+            if (!currentUserOnly || conversationItem.selected) {
+                // Written even for rows already marked, so the map and the flag stay in step.
+                this.selectedMessages.put(n_2, conversationItem);
+                if (!conversationItem.unread) {
+                    conversationItem.unread = true;
+                    this.notifyItemChanged(n_2);
+                    ++newlyMarked;
+                }
+            }
+            ++n_2;
+        }
+        this.hasSelection = !this.selectedMessages.isEmpty();
+        return newlyMarked;
+    }
+
+    /**
      * Holder for both photo layouts (types 3 and 4); it keeps the view's context for Glide,
      * colours and time formatting.
      */
